Clients that show several categories at once can only ask for the parents, the children or the item page of one category id per request, so a menu with twenty categories costs twenty round trips. We want to fetch each of these three for a list of category ids in a single GET: /v1/category/item/batch/parents and /batch/children with `ids`, and /batch/items with `dirIds` plus the usual page parameters. The answer should hold the ordinary response for every id, keyed by id. Repeated ids count once, and more than 50 ids is a bad request. Existing endpoints stay as they are.

ItemCategoryRest is a thin layer. The header comment says so, and the methods I am touching confirm it: `queryParentCategorys`, `queryChildCategorys` and `queryItemByDirCategoryId` each take one `Long`, hand it to `categoryQueryApi` and return whatever comes back. A page that draws a navigation bar or a set of category panels therefore has to repeat the same request for every category it shows, and the cost is the number of HTTP round trips, not anything done in the method bodies.

Among its lookups, the class already accepts a list in one place: `queryDirByCodes` takes a `List<String>` and returns a single list of directories. Nothing equivalent exists for the three lookups that start from a category id. That is the gap I want to close, and it belongs in the layer that owns the HTTP surface.

The obvious alternative is to imitate `queryDirByCodes` and return one flat list. For directories that works, presumably because each element identifies itself. For parents and children it loses information: once the children of 12 and 15 sit in one list, the caller has to work out which child belongs to which category. Item pages are worse, because a `PageInfo` carries its own totals and several pages cannot be merged into one meaningful page. So the result has to stay grouped by the id that was asked for.

That leads to a map from id to `RestResponse`. I keep the whole response per id and do not unpack the data into one outer envelope. Unpacking would force this class to decide what a partly failed batch means, and it would have to interpret result codes it never reads today. With one response per id, a category whose lookup comes back as an error response is visible next to those that succeeded. It also preserves the property the header comment is proud of: the delegate's answers pass through untouched.

The other alternative is to add list methods to `IICategoryQueryApi` and its implementation, which could then use one query for all ids. That may be the better end state for speed, but it changes a contract that other modules probably implement or consume. Looping over the existing delegate gives clients the shape they need now, and the inside of the loop can be replaced later without changing the URLs. I accept that the work behind the controller is not reduced: a batch of twenty ids is still twenty delegate calls, only without twenty HTTP requests from the client.

Because one request now fans out, it needs a ceiling. I settle on 50 distinct ids. Quietly answering only the first 50 would be a trap, since a missing key looks like a missing category, so a larger batch is refused outright with an exception marked as 400 Bad Request through `@ResponseStatus`. If the application has a global exception handler that catches every `RuntimeException`, it probably wins over the annotation and returns its own envelope. That is acceptable, but worth checking so that nobody is surprised by the status.

Take the children lookup with categories 12, 15 and 12 again. Today `queryChildCategorys` has a parameter of type `Long` bound to `id`, so the client sends one request with id=12 and another with id=15; sending id=12,15 does not convert to a `Long` and is rejected. With the new endpoint, ids=12,15,12 reaches the delegate exactly twice, for 12 and then 15, and the answer is a JSON object with the keys "12" and "15", each holding the response that the single call gives for that id.

For item pages, take dirIds=7,9 with no page parameters. Today that is two calls to `queryItemByDirCategoryId`, each falling back to page 1 and size 10. The batch version repeats those same defaults and applies them to every id, so the result has the first ten items of 7 and the first ten items of 9, each in its own `PageInfo`. If pageNum=2 is sent, both categories move to their second page together. Different pages per category would need a request body, and a client paging through one category already has the single endpoint for that.

The keys are strings, not `Long` values. JSON object names are strings anyway, and some serializers write a numeric map key without quotes unless configured otherwise, which strict parsers refuse. Converting with `String.valueOf` makes the output independent of whichever converter is configured. It also avoids the loss of precision that JavaScript has with very large numeric ids, at least for the key.

Order and duplicates are handled with a `LinkedHashSet` and a `LinkedHashMap`: the first occurrence of an id decides its position, and later ones are ignored. The limit is checked after that, so fifty different ids with some repeats still pass and fifty-one different ids do not. A stray comma, as in ids=12,,15, probably binds as a null element, so I drop null before counting; otherwise the delegate would be asked for a category without an id and the result would contain a key called "null". An empty ids value then gives an empty map with no delegate call.

I leave `queryDirectoryTreeByFilter` alone. It takes a free string, and Spring splits a single value on commas when it binds to a list, so a filter containing a comma would be torn apart. Numeric ids do not have that problem. The list endpoints for ids are also where the repeated calls naturally arise, while a tree is already one large answer.

The three methods are not part of the implemented interfaces, so they carry their own `@GetMapping` under a batch prefix, which keeps them clear of the existing routes; where a pattern route also matches, Spring prefers the literal path. One thing needs checking: if an aspect wraps this controller in an interface-based proxy, methods declared only on the class are not reachable and Spring refuses to register them at startup. With class-based proxies, the usual default in Spring Boot 2, that does not arise.

The loop, the limit and the key conversion live in one private helper that takes the lookup as a `Function`, so the three endpoints cannot drift apart on those rules. If a delegate throws for one id, the exception leaves the helper and the whole batch fails, just as the single call fails today; I do not turn exceptions into made-up responses. The header comment and the note on `categoryApi` both need rewording, because they describe a class in which each method answers with one delegate response and every method outside the three sync calls uses `categoryQueryApi`.

Tests should use a mocked `IICategoryQueryApi` and pin down that ids=12,15,12 calls the delegate once each for 12 and 15, that the keys come back in that order, and that the values are the very response objects the mock returned. Further cases should cover exactly 50 distinct ids passing, 51 giving a 400 with no delegate call, an empty ids value giving an empty object, and the item endpoint forwarding both explicit and default page values for every id. A request to each single endpoint belongs there too, to show that the existing routes still resolve.

@@ -1,8 +1,9 @@
 /*
  * Serves category lookups, category-based item searches and category synchronisation under
  * /v1/category/item. Read methods forward to categoryQueryApi, and the three sync methods forward
- * to categoryApi. Each method returns the delegate's response unchanged, so no filtering, paging
- * or tree building happens in this class.
+ * to categoryApi. Every delegate response is returned unchanged, so no filtering, paging or tree
+ * building happens in this class. The methods under /batch call the same delegate once per category
+ * id and return the untouched responses in a map keyed by that id.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -19,25 +20,38 @@
 import com.brasanor.yundt.cube.center.item.api.query.IICategoryQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 类目服务rest服务
+ * 类目服务rest服务，/batch 下的接口支持一次按多个类目id查询
  **/
 @RestController
 @RequestMapping("/v1/category/item")
 public class ItemCategoryRest implements IICategoryApi, IICategoryQueryApi {
 
     /**
-     * Receives only the three sync calls; every other method in this class uses categoryQueryApi.
+     * 批量查询一次允许的最大类目id数量（去重后）
+     */
+    private static final int MAX_BATCH_IDS = 50;
+
+    /**
+     * Receives only the three sync calls; all lookups, single and batch, use categoryQueryApi.
      */
     @Resource
     private IICategoryApi categoryApi;
@@ -109,6 +123,21 @@
         return categoryQueryApi.queryItemByDirCategoryId(dirId, pageNum, pageSize);
     }
 
+    /**
+     * 根据多个后台类目id分别查询商品，分页参数对每个类目单独生效
+     *
+     * @param dirIds   后台类目id列表
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     * @return 以类目id为键的商品分页结果
+     */
+    @GetMapping("/batch/items")
+    public Map<String, RestResponse<PageInfo<ItemRespDto>>> queryItemByDirCategoryIds(@RequestParam("dirIds") List<Long> dirIds,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return queryEach(dirIds, dirId -> categoryQueryApi.queryItemByDirCategoryId(dirId, pageNum, pageSize));
+    }
+
     @Override
     public RestResponse<List<TreeDto<DirectoryItemRespDto>>> queryDirectoryTreeByFilter(@RequestParam("filter") String filter) {
         return categoryQueryApi.queryDirectoryTreeByFilter(filter);
@@ -145,6 +174,17 @@
     }
 
     /**
+     * 批量获取父级类目
+     *
+     * @param ids 类目id列表
+     * @return 以类目id为键的父级类目结果
+     */
+    @GetMapping("/batch/parents")
+    public Map<String, RestResponse<List<DirCategoryRespDto>>> queryParentCategorysByIds(@RequestParam("ids") List<Long> ids) {
+        return queryEach(ids, id -> categoryQueryApi.queryParentCategorys(id));
+    }
+
+    /**
      * 获取子级类目
      */
     @Override
@@ -152,9 +192,54 @@
         return categoryQueryApi.queryChildCategorys(id);
     }
 
+    /**
+     * 批量获取子级类目
+     *
+     * @param ids 类目id列表
+     * @return 以类目id为键的子级类目结果
+     */
+    @GetMapping("/batch/children")
+    public Map<String, RestResponse<List<DirCategoryRespDto>>> queryChildCategorysByIds(@RequestParam("ids") List<Long> ids) {
+        return queryEach(ids, id -> categoryQueryApi.queryChildCategorys(id));
+    }
+
     @Override
     public RestResponse<List<DirectoryItemRespDto>> queryDirByCodes(List<String> codes) {
         return categoryQueryApi.queryDirByCodes(codes);
     }
 
+    /**
+     * 对每个类目id执行一次查询，保持传入顺序，重复id只查询一次
+     *
+     * @param ids   类目id列表
+     * @param query 单个类目id的查询
+     * @return 以类目id为键的查询结果，键为字符串以保证JSON格式合法
+     */
+    private static <T> Map<String, RestResponse<T>> queryEach(List<Long> ids, Function<Long, RestResponse<T>> query) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // "1,,2" 这类参数会产生空元素
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new TooManyIdsException(distinctIds.size());
+        }
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(String.valueOf(id), query.apply(id));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量查询的类目id数量超过上限
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class TooManyIdsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TooManyIdsException(int count) {
+            super("一次最多查询" + MAX_BATCH_IDS + "个类目id，实际为" + count + "个");
+        }
+    }
+
 }
